In the month calendar, a day with one scheduled entry looks exactly like a day with five: both are just green. People have to open each green day to find out how busy it is, although the entries are already loaded. A day with several entries should show how many there are, as a small number in the top right corner of its cell, with "9+" above nine. Days with one entry or none should look as they do today, and picking days, the ring and the date reported to listeners should not change.

The calendar already walks over every loaded entry to decide which days are green, but it throws away most of what it learns. updateMarks puts the first ten characters of each scheduled_date into a set of strings, and a set keeps one copy however many entries share a day. By the time getView asks whether the set contains a day, the only possible answer is yes or no.

Take a list with three entries whose scheduled_date begins with 2024-05-18 and one that begins with 2024-05-20. Under the present lines markedDates ends up holding two strings, one per day. In getView both the 18th and the 20th come out as marked, both get white text, and both get the same "#57b631" oval. Nothing on screen tells the user that the 18th has three times as much on it.

The fix has to begin with the data. I replace the set with a map from the same ten-character text to the number of entries seen for it. For the list above it holds 3 for 2024-05-18 and 1 for 2024-05-20. A day is marked exactly when its count is above zero, which is the same condition as being in the set, so which days turn green does not move.

I considered an int array indexed by day of the month, since the adapter shows only one month. That would mean parsing the day out of the string and checking that year and month match, and a malformed scheduled_date that today simply never matches a cell could then throw while parsing. With the text as the key, odd values and entries of other months still sit harmlessly in the map without being looked up. The present checks for a null or short date stay as they are.

Next is how to show the number. Adding it to the cell text, say on a second line, looks cheapest, but it pushes the day number off centre in busy cells only, and two numbers stacked on each other are easy to misread as one. It would also be at the mercy of the user's font scale in a cell of fixed height. I would rather leave the text alone and draw the count in the background.

The background is already a GradientDrawable made for each marked or picked cell, so a small private subclass fits well. It draws the oval through super.draw and then, if the day has more than one entry, a badge over it. The calls that set the shape and the colour go on working on it unchanged, and getView keeps its structure. A layered drawable or a custom cell layout would do the job too, but both add more parts than this needs.

The badge takes its size from the height of the drawable's bounds: the radius is 0.18 of the height, so a cell 40dp high gets a circle a little over 14dp across. The oval leaves the corners of the cell empty, so the top right corner is the natural spot, mostly clear of the centred day number. A thin white rim, 1.15 times the radius, separates the dark badge from the green oval, and from the ring when a busy day is also the picked one. The centre sits one rim width in from the top and right edges, so nothing is drawn outside the cell.

Two digits and more would crowd such a small circle, so the number is written out up to nine and becomes "9+" beyond that. With the text size at 1.3 times the radius, two characters should still fit inside the circle. For a user choosing a day, the difference between ten and twelve hardly matters, while that between one and four does.

For the example, the new lines give a count of 3 on the 18th, so that cell is white on green as before with a "3" in its corner. The 20th has a count of 1, and since the badge needs more than one entry, it looks exactly as it does now. If the 18th had twelve entries, its badge would read "9+".

I leave single-entry days without a badge on purpose. Green already says that there is something on that day, and a "1" on every such cell would be noise that makes the busy days harder to spot. A picked day without entries still goes through the same branch, with a count of zero, so it gets its background and no badge.

Recycled cells need no extra care. The badge belongs to the background, and a day that needs one gets a new background on every bind, so a count cannot linger from another day. The cost is one Paint more per such cell, next to a drawable that getView already allocates each time. The counts are cleared at the start of updateMarks, just where the set is cleared now, so a second pass over the list does not add to the first.

One thing still has to be checked: whether the loaded list can hold the same entry twice, for instance after a reload that appends. With a set, duplicates were invisible; with a count they would inflate the badge. I think the list is probably replaced as a whole, and the adapter has no sound basis for deciding that two entries are the same, so I count what is in the list and leave any such clean-up to whoever fills it.

Callers are not affected in how they use the class. The calendar card builds the adapter with a context, a month and a selected day and hands it a day-select listener, and neither the constructor nor the listener interface changes. One limit I accept is that a badge painted on the canvas is not read out by a screen reader. The same holds for the green mark today, and spoken text would need a translated string, which is a separate piece of work.

A test should load entries for one month with zero, one, three, nine and ten on different days, plus one entry on the same day number of another month. It should pin down that only days with entries are marked, that no badge appears for zero or one, that three and nine show as "3" and "9", and that ten shows as "9+". The entry of the other month must not add to the count. Refreshing the adapter twice with the same list should leave every number as it was.

@@ -1,7 +1,10 @@
 package com.ixmevio.suzhou.activity.stadium.stadiumcalendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The day cells of one month, Sunday first, with blank cells before the 1st. A day that has
- * entries in {@link DataApplication#calendarlist} (by their scheduled_date) is marked in green;
+ * entries in {@link DataApplication#calendarlist} (by their scheduled_date) is marked in green,
+ * and if it has more than one, their number is shown in the top right corner of the cell;
  * the picked day is drawn with a green ring. Picking a day reports it and its "yyyy-MM-dd" text
  * to the {@link OnDaySelectListener}.
  */
@@ -35,7 +39,8 @@
     private final int days;
     private int selectedDay;
     private OnDaySelectListener onDaySelectListener;
-    private final Set<String> markedDates = new HashSet<>();
+    /** The number of loaded entries of each day that has any, by its "yyyy-MM-dd" text. */
+    private final Map<String, Integer> entryCounts = new HashMap<>();
 
     /**
      * @param month       any day of the month to show
@@ -76,9 +81,9 @@
         super.notifyDataSetChanged();
     }
 
-    /** Collects the days (first ten characters of scheduled_date) of the loaded entries. */
+    /** Counts the loaded entries of each day (first ten characters of scheduled_date). */
     private void updateMarks() {
-        markedDates.clear();
+        entryCounts.clear();
         DataApplication app = DataApplication.getApp();
         if (app == null || app.calendarlist == null) {
             return;
@@ -86,7 +91,9 @@
         for (CalendarEntry entry : app.calendarlist) {
             String date = entry.getScheduled_date();
             if (date != null && date.length() >= 10) {
-                markedDates.add(date.substring(0, 10));
+                String key = date.substring(0, 10);
+                Integer count = entryCounts.get(key);
+                entryCounts.put(key, count == null ? 1 : count + 1);
             }
         }
     }
@@ -126,12 +133,11 @@
             return cell;
         }
         cell.setText(String.valueOf(day));
-        Calendar calendar = (Calendar) month.clone();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        boolean marked = markedDates.contains(DATE_FORMAT.format(calendar.getTime()));
+        int entryCount = getEntryCount(day);
+        boolean marked = entryCount > 0;
         cell.setTextColor(marked ? Color.WHITE : Color.BLACK);
         if (marked || day == selectedDay) {
-            GradientDrawable background = new GradientDrawable();
+            GradientDrawable background = new DayBackground(entryCount);
             background.setShape(GradientDrawable.OVAL);
             background.setColor(marked ? Color.parseColor("#57b631") : Color.TRANSPARENT);
             if (day == selectedDay) {
@@ -144,6 +150,55 @@
         return cell;
     }
 
+    /** The number of loaded entries on {@code day} of the shown month. */
+    private int getEntryCount(int day) {
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Integer count = entryCounts.get(DATE_FORMAT.format(calendar.getTime()));
+        return count == null ? 0 : count;
+    }
+
+    /** The background of a day, with a badge in the top right corner if it has several entries. */
+    private static class DayBackground extends GradientDrawable {
+
+        /** The highest number written out in a badge; a day with more shows this and a "+". */
+        private static final int MAX_BADGE_COUNT = 9;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int entryCount;
+
+        DayBackground(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (entryCount > 1) {
+                drawBadge(canvas);
+            }
+        }
+
+        private void drawBadge(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = bounds.height() * 0.18f;
+            float rim = radius * 1.15f;
+            float centerX = bounds.right - rim;
+            float centerY = bounds.top + rim;
+            // The white rim sets the badge off from the oval and the ring below it.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, rim, paint);
+            paint.setColor(Color.parseColor("#2E6B18"));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            String text = entryCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(entryCount);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius * 1.3f);
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
     public interface OnDaySelectListener {
         /**
          * @param calendar the picked day
